After the card-flip animation, the back-side instructions always appear after a fixed 350 ms gap. Integrators who want the prompt sooner or later to suit their own flip animation or pacing cannot change this gap. The default timing should stay the same.

In startScanning the controller sets FLIP_CARD and then schedules two delayed AFTER_CARD_FLIP states. The first clears the instructions at FLIP_CARD.minDurationMs. The second shows strings.backSideInstructions at FLIP_CARD.minDurationMs + 350L. That 350 is a literal in the method. So the pause between the blank instruction area and the back-side prompt is fixed for every integrator, whatever style or flip animation they use. The flip timings otherwise come from the state enum, so this is the one flip pacing value that neither the enum nor the constructor can configure.

I want a plain setter on the controller, backed by a field that defaults to 350L. Adding another constructor parameter would break every existing caller of the six-argument constructor. An overload would only duplicate that constructor. A field in the state enum is also wrong, because the gap is not a property of any single state: it only separates two postings of the same AFTER_CARD_FLIP state. Because startScanning reads the field each time it runs, a new value takes effect on the next flip. A flip that is already scheduled keeps the delay it was posted with.

Edge cases: a negative delay makes no sense, so I clamp it to 0. With a delay of 0, both postDelayed calls target the same time. Handler runs callbacks due at the same time in the order they were posted, so the empty message is still applied before the back-side instructions. The comment in startScanning currently names 350 as the offset. It has to describe the configurable delay and its default instead. A test should pin down three things: with the default, the second AFTER_CARD_FLIP is posted at M + 350; after setBackSideInstructionsDelayMs(1000) it is posted at M + 1000; and a negative argument behaves like 0.

For example, with FLIP_CARD.minDurationMs = M, the instructions are cleared at M today and the back-side text appears at M + 350. With the default, the new code gives exactly the same result. After setBackSideInstructionsDelayMs(0), the blank state is still set at M, but the back-side text follows right after it, in a separate handler message. After setBackSideInstructionsDelayMs(-50), the delay is clamped and the timing is the same as with 0.

@@ -109,6 +109,22 @@
     private boolean cardFlipped = false;
 
     /**
+     * Gap between clearing the instructions at the end of FLIP_CARD and showing the back-side
+     * instructions; defaults to 350 ms.
+     */
+    private long backSideInstructionsDelayMs = 350L;
+
+    /**
+     * Sets how long the overlay waits, after the card flip animation ends, before showing the
+     * back-side instructions. Takes effect on the next startScanning call.
+     *
+     * @param delayMs delay in milliseconds; negative values are treated as 0.
+     */
+    public void setBackSideInstructionsDelayMs(long delayMs) {
+        backSideInstructionsDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
      * Creates a new controller with specified settings.
      *
      * @param showDefaultButtons determines whether the overlay should show default back and
@@ -243,10 +259,10 @@
         }
         setState(NorlaRenReticleUiState.FLIP_CARD, strings.flipInstructions);
         // Both delays count from now: with FLIP_CARD.minDurationMs = M, at M the state becomes
-        // AFTER_CARD_FLIP with an empty message, and at M + 350 the same state is set again, now
-        // with the back-side instructions.
+        // AFTER_CARD_FLIP with an empty message, and at M + backSideInstructionsDelayMs (350 by
+        // default) the same state is set again, now with the back-side instructions.
         postStateDelayed(NorlaRenReticleUiState.AFTER_CARD_FLIP, "", NorlaRenReticleUiState.FLIP_CARD.minDurationMs);
-        postStateDelayed(NorlaRenReticleUiState.AFTER_CARD_FLIP, strings.backSideInstructions, NorlaRenReticleUiState.FLIP_CARD.minDurationMs + 350L);
+        postStateDelayed(NorlaRenReticleUiState.AFTER_CARD_FLIP, strings.backSideInstructions, NorlaRenReticleUiState.FLIP_CARD.minDurationMs + backSideInstructionsDelayMs);
     }
 
     @Override
